The About screen has a recommend row that responds to touch like a button, but tapping it does nothing. Users who want to tell someone about the app get no reaction and no way to do it from here.

Tapping the row should open the system share sheet with a short plain-text message that names the app and the version shown on the screen. The message should read correctly in any language without new translated wording. A fast double tap should open only one share sheet. The other rows and links must behave as they do now.

The screen already finds the recommend row in onCreate (`R.id.layout_tuijian`) and registers the activity as its click listener, the same as the check-version row. In onClick, though, the switch only has cases for `tv_agreement`, `tv_policy`, `back_img` and `layout_checkversion`. A tap on the recommend row reaches onClick, matches no case, falls out of the switch and is silently dropped. The comment above the switch says as much for unknown ids, and it does not list the recommend row at all. So the row looks like a control but is dead, which is the gap I want to close.

Recommending an app from an About page usually means handing a short message to whatever the user shares with: messengers, mail, SMS. On Android that is an ACTION_SEND intent with a text type, shown through the system chooser. I don't need a custom dialog or a list of targets. The unused `dialog` field and the empty `handleMessage` might suggest a home-grown picker. But building one would duplicate what the platform sheet already does better, including the "no apps can do this" state.

The content of the message is the part to think through. I want to avoid adding string resources, because each would need translating in every locale the app ships. The app's label from `getApplicationInfo().loadLabel(getPackageManager())` is already localized by the system. The version name comes from `LauncherWeatherUtils.getAppVersionName`, the same call that fills the version line on this screen. Joining those two with a single space gives a message with no fixed wording, so it reads the same everywhere. I'll also put the label in EXTRA_SUBJECT, since mail targets use a subject and the rest ignore it. I am deliberately not adding a store address or any other link; the message names the app and the version, and that is all.

The version value may be null or blank on an odd build, and `setText` copes with that today. For the message, "Clock null" or a trailing space would look broken. So the text builder drops the version when it is null or blank after trimming, and returns only the name. I'll type the version as CharSequence. The value is passed straight to `setText`, so it is probably a String, and a CharSequence variable accepts that without caring about the exact return type.

For example, say the label is "Clock" and the version is "3.2.1". Today a tap on the row produces nothing. With the new behaviour the chooser opens with subject "Clock" and text "Clock 3.2.1". If the version comes back as "  " or null, the text is just "Clock".

Double taps are the next concern. Starting an activity is not instant, and the screen keeps receiving clicks until it pauses. Two quick taps on the row would stack two chooser sheets, and the user would have to dismiss the second after sharing. The check-version row has a similar exposure, but that is a separate matter and I leave it alone here. For the recommend row, I'll keep the uptime of the last launch in a field and ignore a tap that comes less than a second after it. `SystemClock.elapsedRealtime` is the right clock because it does not jump when the user changes the wall time. The field starts at 0, and I treat 0 as "never launched", so the first tap always goes through.

To check the throttle with values: a first tap at uptime 500000 ms launches and stores 500000. A second tap at 500300 gives a difference of 300, which is below 1000, so it is ignored. A tap at 501500 gives 1500, which is not below 1000, so it launches again and stores 501500. The comparison is strict, so a tap exactly 1000 ms later is allowed.

I also return early when `isFinishing()` is true. After the back image calls `finish()`, a queued tap on the recommend row should not start a share sheet on top of a closing screen. This is cheap and keeps the behaviour predictable.

I always wrap the intent in `Intent.createChooser`, even if the user has a default share target. The purpose is to let them pick where the message goes, not to send it to whichever app last claimed ACTION_SEND. I considered checking `queryIntentActivities` in onResume and hiding the row when nothing can receive text. But on newer targets, package-visibility rules can make that query return nothing unless the manifest declares matching queries. The row would then vanish on devices that can share perfectly well. The chooser handles the empty case on its own, so I keep the row visible and let the system report it.

The new code is small: a recommendApp method holding the finishing check, the throttle and the launch; a builder for the intent; and a static builder for the text. I'll make the text builder package-private and static. A plain JVM test can then pin down the joining rules without an activity. "Clock" with "3.2.1" gives "Clock 3.2.1". "Clock" with null gives "Clock". "Clock" with "  " gives "Clock". A version with padding, such as " 3.2.1 ", is trimmed to give "Clock 3.2.1". The throttle and the chooser launch are better covered by an instrumented or Robolectric test. That test should check that one tap starts exactly one ACTION_CHOOSER wrapping an ACTION_SEND with type "text/plain", and that a second tap within the interval starts nothing.

Wiring needs a new case for `R.id.layout_tuijian` in the onClick switch that calls recommendApp and breaks, placed alongside the other cases. The MIME type and the interval become private constants next to the existing `CODE_` values. That keeps them out of the public surface other classes might touch, and the existing public fields stay as they are. I need imports for Intent and SystemClock. The rest already comes through the activity's inherited methods and the existing utility classes.

Some comments have to change so they stay true. The header says the screen has "a back button, and a check-version row", which leaves out the recommend row, and it describes only the check-version tap. I'll extend it to describe the recommend row and its one-second guard. The comment over the switch lists the click sources, and it should now include the recommend row. In onCreate, a short note where the row is looked up will point to where its click is handled, since registration and handling sit far apart in the class.

Nothing else about the screen moves. The agreement and policy cases still pass `AgreementHelper.urls[0]` and `[1]`. Back still calls `finish()`. The check-version branch still tests the network and calls `CheckUpdate.checkForUpdate(null, true, false)` or shows the toast. `CheckUpdate.getOrCreate` and `destroy` keep their places in onResume and onPause. The activity is still started with a plain intent from the main settings screen, so callers see no difference except that the recommend row now works.

@@ -1,7 +1,10 @@
 /*
  * Shows the About screen: the app's version name, underlined agreement and privacy-policy links
- * that each open an in-app web page, a back button, and a check-version row. Tapping the
- * check-version row starts an update check through the CheckUpdate singleton when a network
+ * that each open an in-app web page, a back button, a recommend row and a check-version row.
+ * Tapping the recommend row opens the system share sheet with a short plain-text message that
+ * names the app and its version; a repeated tap within a second of a launch is ignored so one
+ * gesture opens one sheet. Tapping the check-version row starts an update check through the
+ * CheckUpdate singleton when a network
  * connection exists, or shows a short toast otherwise. The singleton is created in onResume and
  * cleared in onPause, and CheckUpdate.checkForUpdate does nothing without it, so a check can only
  * start while this screen is resumed.
@@ -9,9 +12,11 @@
 package net.obvovan.clockweather.setting;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,12 +46,19 @@
     public static final int CODE_6 = 6;
     public static final int CODE_7 = 7;
     public static final int CODE_10 = 10;
+    /** MIME type of the message handed to the share sheet by the recommend row. */
+    private static final String RECOMMEND_MIME_TYPE = "text/plain";
+    /** Taps on the recommend row closer than this to the previous launch are ignored. */
+    private static final long RECOMMEND_CLICK_INTERVAL_MS = 1000L;
 
     public Dialog dialog;
     public AlarmHandler messageHandler = new AlarmHandler(this);
 
     public boolean[] flags = new boolean[4];
 
+    /** Uptime of the last share-sheet launch from the recommend row, 0 before the first one. */
+    private long lastRecommendLaunch;
+
 
     @Override
     public void finish() {
@@ -61,8 +73,9 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks from the back image, the check-version row and both text links arrive here and
-        // are dispatched by view id; an id without a case falls through and nothing happens.
+        // Clicks from the back image, the recommend row, the check-version row and both text
+        // links arrive here and are dispatched by view id; an id without a case falls through and
+        // nothing happens.
         switch (view.getId()) {
             case R.id.tv_agreement:
                 // The agreement page opens with the localized title and AgreementHelper.urls[0],
@@ -72,6 +85,9 @@
                 break;
             case R.id.tv_policy:
                 LauncherWeatherUtils.openLifeAssistantWeb(this, new AppInfo(getString(R.string.privacy_policy),"","",0,null,5 ,"","",AgreementHelper.urls[1]));
+                break;
+            case R.id.layout_tuijian:
+                recommendApp();
                 break;
             case R.id.back_img:
                 finish();
@@ -105,6 +121,7 @@
         versionView = (TextView) findViewById(R.id.about_setting_version);//版本号
         versionView.setText(LauncherWeatherUtils.getAppVersionName(getApplicationContext()));
         checkVersionLayout = (RelativeLayout) findViewById(R.id.layout_checkversion);
+        // The recommend row opens the share sheet from onClick; see recommendApp.
         recommendLayout = (RelativeLayout) findViewById(R.id.layout_tuijian);
         recommendLayout.setOnClickListener(this);
         checkVersionLayout.setOnClickListener(this);
@@ -135,4 +152,52 @@
         // it is returned unchanged and keeps its earlier context.
         CheckUpdate.getOrCreate(this);
     }
+
+    /**
+     * Opens the system share sheet so the user can recommend the app to someone. A tap that comes
+     * within RECOMMEND_CLICK_INTERVAL_MS of the previous launch is ignored, which keeps a double
+     * tap from stacking two sheets before this screen pauses.
+     */
+    private void recommendApp() {
+        if (isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastRecommendLaunch != 0 && now - lastRecommendLaunch < RECOMMEND_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastRecommendLaunch = now;
+        // The chooser is used even when a default share target exists, so the user always picks
+        // where the message goes; with no target installed the system sheet says so itself.
+        startActivity(Intent.createChooser(buildRecommendIntent(), null));
+    }
+
+    /**
+     * Builds the plain-text share intent: the app's label as subject, for targets such as mail
+     * that use one, and the label followed by the version shown on this screen as text.
+     */
+    private Intent buildRecommendIntent() {
+        String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        CharSequence versionName = LauncherWeatherUtils.getAppVersionName(getApplicationContext());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(RECOMMEND_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        intent.putExtra(Intent.EXTRA_TEXT, buildRecommendText(appName, versionName));
+        return intent;
+    }
+
+    /**
+     * Joins the app name and version with a single space. The message holds no fixed wording, so
+     * it reads the same in every locale; an unknown or blank version leaves just the name.
+     */
+    static String buildRecommendText(String appName, CharSequence versionName) {
+        if (versionName == null) {
+            return appName;
+        }
+        String version = versionName.toString().trim();
+        if (version.length() == 0) {
+            return appName;
+        }
+        return appName + " " + version;
+    }
 }
